When launchActivity is called several times while the caller's lifecycle is not resumed, each call waits separately, and on the next resume each one opens its own playback page. The pages stack up, so the gift requested last probably plays first, and the user sees one page close onto another.

Gifts requested while the same lifecycle is waiting should play in request order, one after another, within a single page that closes after the last one. Back should close the whole page, including gifts not yet played. A single gift and an already resumed caller should work as before.

launchActivity has two paths. If lifecycle.currentState is RESUMED, it builds an Intent for ChatPlayActivity, stores the gift under INTENT_KEY_PLAY_DATA and starts the page. In any other state it adds a LifecycleEventObserver that does the same on ON_RESUME and then removes itself. That self-removal makes each call launch once, but nothing connects one waiting call with another.

The waiting path is likely to be used repeatedly. While a playback page covers the caller, the caller is no longer resumed, so every gift that arrives in that period registers another observer. They all run during the same ON_RESUME dispatch, and each one calls startActivity.

Take gifts A, B and C requested while the lifecycle is STARTED. At present there are three observers, which produce three intents and three pages, each holding one gift. The page started last sits on top of the task, so C is the one the user sees first, followed by B and then A as the pages close. With the new code the first call creates a list holding A and registers one observer, and the next two calls only add B and C to that list. ON_RESUME then starts one page whose extra is the list A, B, C.

FLAG_ACTIVITY_SINGLE_TOP with onNewIntent looks like the smaller solution, because every call would keep its own intent. I don't trust it here. The starts happen back to back inside one lifecycle dispatch, before the first page has been attached to its process, and the platform may then create a second instance instead of delivering the new intent to the first. Collecting the gifts before anything starts does not depend on that timing.

The waiting lists need a home that outlives a single call, so I keep them in pendingPlays in the companion object, keyed by Lifecycle. Two callers with different lifecycles therefore never share a list. A plain static map would hold on to a lifecycle that is destroyed before it resumes again, or one that is already destroyed when the call arrives. A WeakHashMap avoids this without extra branches, because its values contain only gifts and nothing that refers back to the key. Such a call still launches nothing, as today.

On ON_RESUME the observer takes the entry out of pendingPlays before it starts the page. A later call that finds the lifecycle waiting again then creates a fresh list and a fresh observer, instead of adding to a list that has already been sent. Observers have to be added on the main thread, so the map needs no locking. The combined launch uses the Context from the first waiting call; callers that share a lifecycle probably pass the same context anyway.

Both paths go through startPlayPage, so there is one place that writes the extra. The resumed path passes a list with one element. Two calls made in quick succession while the caller is still resumed still open two pages. I leave that case alone, because merging those calls would mean delaying a launch that happens immediately today.

On the page, setContent reads the list and keeps the current position in playIndex. PlayScreen is wrapped in key(index), so each gift gets a new instance with new remembered state. Without the key, Compose would keep the same PlayScreen and only change its data argument, and a player or progress value remembered for the first gift could carry over to the second. Two equal gifts in a row would be worse, since nothing in the arguments would tell them apart.

onFinish now compares the position with playQueue.lastIndex. For A, B, C, lastIndex is 2, so the callbacks at 0 and 1 move to the next gift and the callback at 2 calls noAnimationFinish(). For a single gift, lastIndex is 0, so its first callback closes the page as it does now. The callback assigns index + 1 from the captured index instead of incrementing playIndex, so if PlayScreen reports the end of the same gift twice, no gift is skipped.

If the page is recreated, for example on a configuration change, the intent still carries the full list. A position held only in remember would go back to the first gift, so I use rememberSaveable: the gift being played starts again, and the finished ones are not repeated. Back keeps its meaning of closing the page, which now also drops the gifts that have not played yet. Someone who presses Back during playback most likely wants to return to the chat, not to skip forward one gift at a time.

A null gift must not be dropped quietly, because today it raises IllegalStateException with 播放数据不能为null. The list therefore allows null entries, and the same error() call applies to the entry being shown. A missing extra becomes an empty list, for which getOrNull(0) is null, so it fails in the same way. A null in the middle of a list fails when its turn comes. What still has to be checked is that PlayScreen releases its player when it leaves the composition, since until now that coincided with the page closing.

Tests should drive a LifecycleRegistry: three calls in STARTED followed by ON_RESUME must give exactly one started intent with the three gifts in call order, and a second ON_RESUME must start nothing. A call while RESUMED should start a page at once with a list of one. Two lifecycles that both wait should produce separate launches. On the page, finishing the first of two gifts must leave it open and show the second, finishing the second must close it, and recreating it during the second must not bring back the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen Compose playback of the PlayAnimationData passed in the launching intent,
- * opening and closing with no transition animation. The launcher starts it at once if the caller's
+ * Shows a full-screen Compose playback of the PlayAnimationData list in the launching intent, in
+ * order, opening and closing with no transition animation. The launcher starts it at once if the caller's
  * lifecycle is resumed. Otherwise it waits for the next ON_RESUME and then unregisters that
- * one-shot observer. Back presses and the screen's own finish callback both close it the same way.
+ * one-shot observer; calls made during the wait share that one launch. A back press and the end of
+ * the last animation both close the page the same way.
  */
 package com.jaltabex.lxy.imkit.chat.play
 
@@ -12,44 +13,64 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jaltabex.lxy.ai.bean.PlayAnimationData
 import com.jaltabex.lxy.uikit.activity.BaseActionBarActivity
+import java.util.WeakHashMap
 
 class ChatPlayActivity : BaseActionBarActivity() {
 
     companion object {
         /**
-         * Extra key shared by the writes in launchActivity and the read in onCreate, so both sides
-         * must use this constant.
+         * Extra key of the play list, shared by the write in startPlayPage and the read in onCreate,
+         * so both sides must use this constant.
          */
         private const val INTENT_KEY_PLAY_DATA = "intent_key_play_data"
+
+        // Animations waiting for their caller to resume. The keys are weak, so a lifecycle that
+        // never resumes again is not kept alive from here.
+        private val pendingPlays = WeakHashMap<Lifecycle, ArrayList<PlayAnimationData?>>()
+
+        private fun startPlayPage(context: Context, plays: ArrayList<PlayAnimationData?>) {
+            Intent(context, ChatPlayActivity::class.java).also {
+                it.putParcelableArrayListExtra(INTENT_KEY_PLAY_DATA, plays)
+                context.startActivity(it)
+            }
+        }
 
         /**
          * 启动聊天播放动画页面
          * 使用 addObserver 将后续操作封装在回调中，在生命周期到达指定状态时执行
+         * 同一生命周期等待期间的多次调用会合并到一个页面，按调用顺序依次播放
          */
         fun launchActivity(context: Context, lifecycle: Lifecycle, gift: PlayAnimationData?) {
             when (lifecycle.currentState) {
-                Lifecycle.State.RESUMED -> {
-                    Intent(context, ChatPlayActivity::class.java).also {
-                        it.putExtra(INTENT_KEY_PLAY_DATA, gift)
-                        context.startActivity(it)
-                    }
-                }
+                Lifecycle.State.RESUMED -> startPlayPage(context, arrayListOf(gift))
 
                 else -> {
+                    val waitingPlays = pendingPlays[lifecycle]
+                    if (waitingPlays != null) {
+                        // The observer of the first waiting call launches this one as well.
+                        waitingPlays.add(gift)
+                        return
+                    }
+                    val plays = arrayListOf(gift)
+                    pendingPlays[lifecycle] = plays
                     lifecycle.addObserver(object : LifecycleEventObserver {
                         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                             when (event) {
                                 Lifecycle.Event.ON_RESUME -> {
-                                    Intent(context, ChatPlayActivity::class.java).also {
-                                        it.putExtra(INTENT_KEY_PLAY_DATA, gift)
-                                        context.startActivity(it)
-                                    }
+                                    pendingPlays.remove(lifecycle)
+                                    startPlayPage(context, plays)
                                     // Removing itself makes the deferred launch fire once; without
                                     // it, every later resume of the caller would start another
                                     // copy of this page.
@@ -88,15 +109,28 @@
         overridePendingTransition(0, 0)
 
         setContent {
-            // If the extra is absent or null, as when launchActivity receives a null gift, error()
-            // throws IllegalStateException during creation instead of rendering the screen.
-            PlayScreen(
-                modifier = Modifier.fillMaxSize(),
-                data = intent.getParcelableExtra<PlayAnimationData>(
-                    INTENT_KEY_PLAY_DATA
-                ) ?: error("播放数据不能为null"),
-                onFinish = { noAnimationFinish() }
-            )
+            val playQueue: List<PlayAnimationData?> = remember {
+                intent.getParcelableArrayListExtra<PlayAnimationData>(INTENT_KEY_PLAY_DATA).orEmpty()
+            }
+            var playIndex by rememberSaveable { mutableStateOf(0) }
+            val index = playIndex
+
+            // key gives every animation its own PlayScreen state, even if two entries are equal.
+            key(index) {
+                // If the extra is absent or the entry is null, as when launchActivity receives a
+                // null gift, error() throws IllegalStateException instead of rendering the screen.
+                PlayScreen(
+                    modifier = Modifier.fillMaxSize(),
+                    data = playQueue.getOrNull(index) ?: error("播放数据不能为null"),
+                    onFinish = {
+                        if (index < playQueue.lastIndex) {
+                            playIndex = index + 1
+                        } else {
+                            noAnimationFinish()
+                        }
+                    }
+                )
+            }
         }
 
         // 返回时无动画关闭页面
